If the job-status choices fail to load when the resume screen opens, they are never fetched again. Every later tap on "set job status" opens a sheet holding only the Cancel button, and the user cannot set a status without leaving and reopening the screen. When the choices are missing, tapping the status action should load them again and then open the sheet.

The fragment asks for the job-status dictionary exactly once, in onCreateView, through a local anonymous listener. On errorCode 0 that listener replaces dictionaryList. On any other code, or on a network error, it does nothing. setclick case 0 calls showType() unconditionally, and showType builds one button per dictionaryList entry plus a Cancel button. So after a failed first load the list stays empty for the life of the view. Example: the dictionary request times out, and the user taps the status action. Today that gives a bottom sheet with only "取消". The existing field comment even says so.

The cure belongs in case 0: when dictionaryList is empty, fetch the dictionary again before showing the sheet. The listener has to be reachable from there, so I turn the local listener into a field with the same name and keep the onCreateView call using it. A separate listener just for the retry would duplicate the list-replacement logic. Reloading inside showType itself would mean returning early from a method that builds a dialog, which is less clear. A plain boolean, showTypeAfterLoad, tells the shared listener whether a user is waiting. The startup request leaves the flag false, so it behaves exactly as before. It shows no loading dialog, ignores errors and only replaces the list.

When the flag is set, the listener clears it, dismisses loadingDialog and then decides what to show. On errorCode 0 it calls showType(), so the user lands on the sheet they asked for. On a non-zero code it shows result.msg, which matches how getResument and setResumentType report server failures. On a network error it only clears the flag and dismisses the dialog, as the other listeners do. Example: the startup load failed, and the retry returns errorCode 0 with three statuses. The user sees the loading dialog and then a sheet with three status buttons and Cancel. If the retry fails, no empty sheet appears.

Edge cases: repeated taps while a retry is in flight must not stack requests, so case 0 sends a request only when the flag is not already set. If the startup request is still running when the user taps, two responses may arrive. Whichever comes first clears the flag and opens the sheet, and the second only refreshes the list. If the server succeeds with an empty list, the sheet still opens with just Cancel, the same as today for that data. A null list from the server would fail in isEmpty just as showType already fails on it, so nothing gets worse. The dictionaryList comment that promises a Cancel-only sheet after a failure is no longer true, so I reword it, along with the "errors are ignored" comment in onCreateView.

A test should cover three paths. In the first, dictionaryList is empty and case 0 fires: exactly one getDirectory call goes out and no dialog appears until the response arrives. In the second, a successful response shows the sheet. In the third, a failing response shows result.msg and leaves the flag clear. With a non-empty list, case 0 must still open the sheet at once without any request.

@@ -71,8 +71,8 @@
 	ResumentMangement mangement = new ResumentMangement();
 	/**
 	 * Job-status entries; a button's position in showType equals its entry's index here, so a tag
-	 * maps straight back to its entry. If the dictionary request fails, the list stays empty and
-	 * the sheet holds only the Cancel button.
+	 * maps straight back to its entry. If the dictionary request fails, the list stays empty until
+	 * the user asks for the status sheet, which reloads the entries before it opens.
 	 */
 	List<DirectoryBean> dictionaryList = new ArrayList<DirectoryBean>();
 	/**
@@ -172,6 +172,42 @@
 		}
 	};
 
+	/**
+	 * Set when the user opens the status sheet before the job-status entries have loaded; the
+	 * dictionary listener then opens the sheet once the reload finishes.
+	 */
+	private boolean showTypeAfterLoad = false;
+
+	// 获取求职状态
+	BaseLogic.NListener<BaseData> getDictionaryByTypeIdListener1 = new BaseLogic.NListener<BaseData>() {
+
+		@Override
+		public void onResponse(BaseData result) {
+			if (result.errorCode == 0) {
+				dictionaryList.clear();
+				dictionaryList = result.result.dictionaryList;
+
+			}
+			if (showTypeAfterLoad) {
+				showTypeAfterLoad = false;
+				loadingDialog.dismiss();
+				if (result.errorCode == 0) {
+					showType();
+				} else {
+					ToastMgr.show(result.msg);
+				}
+			}
+		}
+
+		@Override
+		public void onErrResponse(VolleyError error) {
+			if (showTypeAfterLoad) {
+				showTypeAfterLoad = false;
+				loadingDialog.dismiss();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -179,23 +215,7 @@
 		loadingDialog = new LoadingDialog(mActivity);
 		loadingDialog.setTitle(null);
 
-		// Errors are ignored, so a failed dictionary load leaves dictionaryList as it was.
-		BaseLogic.NListener<BaseData> getDictionaryByTypeIdListener1 = new BaseLogic.NListener<BaseData>() {
-
-			@Override
-			public void onResponse(BaseData result) {
-				if (result.errorCode == 0) {
-					dictionaryList.clear();
-					dictionaryList = result.result.dictionaryList;
-
-				}
-			}
-
-			@Override
-			public void onErrResponse(VolleyError error) {
-
-			}
-		};
+		// Errors are ignored here; setclick case 0 reloads the entries if this load fails.
 		mangement.getDirectory(mActivity, "USER_WANT_JOB_STATUS@PERSONAL",
 				getDictionaryByTypeIdListener1);
 		// The host is cast only after the dictionary request has been sent.
@@ -274,7 +294,17 @@
 		switch (type) {
 		
 		case 0:
-			showType();
+			if (dictionaryList.isEmpty()) {
+				// The entries did not load earlier; fetch them and open the sheet afterwards.
+				if (!showTypeAfterLoad) {
+					showTypeAfterLoad = true;
+					loadingDialog.show();
+					mangement.getDirectory(mActivity, "USER_WANT_JOB_STATUS@PERSONAL",
+							getDictionaryByTypeIdListener1);
+				}
+			} else {
+				showType();
+			}
 			break;
 		case 1:
 			Intent intent=new Intent(getActivity(), NewResumeActivity.class);
